Each row of the fan ranking prints the coin total in full, directly followed by the configured coin name. For fans with large totals this becomes a long run of digits that is hard to compare down the list and takes up space in the row. Please let a screen ask for shortened totals, such as 12.3K instead of 12345, with K, M and B as units. A shortened figure must never overstate what a fan has. Totals under a thousand stay as they are, switching must update rows already on display, and screens that do not ask keep the full number.

In convert, the text for R.id.tv_coins is built by joining item.getCoin_total() with whatever SharedPreferencesUtils.getName returns for "name", which is probably the display name of the coin. No formatting happens between the model and the view, so the row shows every digit it is given, and the adapter has no setting through which a screen could ask for anything else. That is fine for small totals. For a ranking, whose purpose is comparison at a glance, long digit strings work against the reader.

The adapter is the right place for this. The total and the name are joined here, so a screen that wants a shorter figure would otherwise have to overwrite the total in each ListBean before handing the list over, and lose the exact value in the model. Keeping the shortening in the adapter leaves the data alone and makes it purely a matter of display.

I make it a choice that is off by default. LiveWatchActivity builds the adapter from a layout id and a list, and that call should keep compiling and keep producing the text it produces now. A boolean field with a setter does that without touching the constructor. A third constructor argument would also work, but it would fix the choice at creation, while a setter lets a screen switch later. Since a later switch has to reach rows that are already bound, the setter calls notifyDataSetChanged, and it returns early when the value is unchanged so that repeated calls do not rebind the list for nothing. Like any such notification, it belongs on the main thread and outside a layout pass.

The present concatenation does not tell me whether getCoin_total returns a number or a string, because both compile there. I therefore turn the total into text with the same + "" idiom that the nickname line uses, and parse that text with BigDecimal. This works for either type, has no overflow limit to worry about and avoids binary floating point, which could put the displayed digit on the wrong side of a boundary. If the text does not parse, the helper returns it untouched. A missing string total still reads "null" followed by the name, exactly as it does without the option, so turning the option on introduces no new failure for odd data.

For the arithmetic, I divide by a thousand for as long as the value is at least 1000 and a larger unit remains. Then I keep one decimal place and drop a trailing zero. Rounding goes down deliberately. With ordinary rounding 999999 would become 1000K, which looks wrong next to a row showing 1M and also credits the fan with coins they do not have. Cutting the digits gives 999.9K, which is honest and stays within its unit. The cost is that two fans with close totals can show the same figure; their rank, which is set separately through R.id.tv_id, still tells them apart.

Take a total of 12345 with a configured name of "coins". The present line gives "12345coins", with no space because none is inserted. With the option on, 12345 becomes 12.345, is cut to 12.3 and the row reads "12.3Kcoins". With the option off it still reads "12345coins". A total of 2000000 currently shows all seven digits before the name; shortened, it passes through two divisions, loses its trailing zero and becomes "2Mcoins". I keep the missing space as it is, because the spacing of that label is a separate matter.

The edges are worth spelling out. 999 takes no division, so the helper returns the incoming text itself and even its formatting is preserved. 1000 is the first value to change and becomes 1K, not 1.0K. Negative totals never reach the threshold and pass through unchanged. At the top end B is the last unit, so a trillion reads 1000B; I see no value in adding another letter for that. stripTrailingZeros can leave a value such as 20 in exponent form, which is why the result goes through toPlainString before the unit is attached.

The only other thing that needs attention is the comment at the top of the class, which describes what each row shows. It should say that totals are full unless a screen asks for the shortened form.

A test should pin the text of the coin view with the option off and on for the same item, then the boundary values 999, 1000, 999999 and 1000000, which should read 999, 1K, 999.9K and 1M before the name. One case with non-numeric text should confirm that it comes through unchanged. It is also worth checking that changing the setting on a populated adapter triggers a data-changed notification, and that setting the same value again does not.

@@ -2,6 +2,7 @@
  * Shows a ranked list of fans through BaseQuickAdapter's convert callback, with rank, nickname,
  * coin total and round avatar per row. A positive level shows a badge whose background drawable is
  * looked up by name through reflection. A level of 0 or below hides the badge.
+ * Coin totals are shown in full unless the screen asks for the shortened form.
  */
 package com.quaviren.dldp.adapter;
 
@@ -17,9 +18,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FSBAdapter extends BaseQuickAdapter<FSBBean.ErrMsgBean.ListBean, BaseViewHolder> {
+
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+    // Each unit is a thousand times the one before it.
+    private static final String[] COIN_UNITS = {"", "K", "M", "B"};
+
+    private boolean compactCoins = false;
 
     public FSBAdapter(int layoutResId, List<FSBBean.ErrMsgBean.ListBean> data) {
         super(layoutResId, data);
@@ -48,6 +57,43 @@
 
     }
 
+    /**
+     * Chooses between full coin totals (the default) and shortened ones such as 12.3K. Rows
+     * already on display are bound again when the choice changes.
+     */
+    public void setCompactCoins(boolean compactCoins) {
+        if (this.compactCoins == compactCoins) {
+            return;
+        }
+        this.compactCoins = compactCoins;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shortens a coin total to at most one decimal place and a unit. Further digits are cut off,
+     * so the result never overstates the total. Totals under 1000 and text that is not a number
+     * are returned as they are.
+     */
+    private String shortenCoins(String total) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(total);
+        } catch (NumberFormatException e) {
+            return total;
+        }
+
+        int unit = 0;
+        while (value.compareTo(THOUSAND) >= 0 && unit < COIN_UNITS.length - 1) {
+            value = value.movePointLeft(3);
+            unit++;
+        }
+        if (unit == 0) {
+            return total;
+        }
+        value = value.setScale(1, RoundingMode.DOWN).stripTrailingZeros();
+        return value.toPlainString() + COIN_UNITS[unit];
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FSBBean.ErrMsgBean.ListBean item) {
 
@@ -69,7 +115,11 @@
         // Rank is the zero-based adapter position plus one, so the first row shows 1.
         helper.setText(R.id.tv_id, helper.getAdapterPosition() + 1 + "");
         helper.setText(R.id.tv_name, item.getNickname() + "");
-        helper.setText(R.id.tv_coins, item.getCoin_total() +SharedPreferencesUtils.getName(getContext(),"name") );
+        String coins = item.getCoin_total() + "";
+        if (compactCoins) {
+            coins = shortenCoins(coins);
+        }
+        helper.setText(R.id.tv_coins, coins + SharedPreferencesUtils.getName(getContext(),"name") );
         Glide.with(getContext())
                 .load(item.getAvatar())
 
